`reportOnce` loses failures it should report. It recognises a repeat only by the class and method at the top of the stack trace, so once one exception from a method is recorded, every different exception from that method is silently dropped. A failure is also treated as reported when handing it to Crashlytics throws, so it is never tried again.

Each distinct failure should be recorded once per installed instance, and one that could not be recorded should stay eligible. Changing message texts must not flood Crashlytics, so record at most five failures per method. The value stored under the dedup key should stay as it is.

`reportOnce` builds its key from the top stack frame as class and method name, falls back to the exception class name when the stack trace is empty, and records the throwable only if `reportedKeys.add(key)` returns true. The exception type, the message, the line and the cause play no part when a frame exists. The function therefore means "once per throwing method", while its name and its callers suggest "once per failure". The set lasts as long as the instance, so whatever the first exception hides stays hidden until a reinstall.

Take a method `com.app.Foo.bar` that throws `IllegalStateException("no page")` at line 40 and later `IOException("disk full")` at line 52. Under the present lines both produce the key "com.app.Foo.bar". The first `add` returns true and that exception is recorded; the second returns false, and the disk failure never reaches Crashlytics. A developer reading the console sees one problem in that method and has no hint that there is another.

The WebView error path makes this worse. It wraps each JavaScript error in a new `JsException` and passes it to `reportOnce`. Those objects are probably all created in the same reporter method, so their top frames name the same class and method unless `JsException` alters its own stack trace, which still has to be checked. If it does not, only the first JavaScript error of an instance is recorded, however different the later ones are.

There is a second way to lose a report. The key enters the set as part of the `if` condition, before `setCustomKey` and `recordException` run. If either call throws, the outer catch swallows the error, but the key stays in the set. The failure then counts as reported although nothing was recorded, and every later occurrence is skipped. Remembering a failure should be the last step, after Crashlytics has accepted it.

I want two separate notions instead of one key. The call site is the class and method string computed today, with the same fallback for an empty trace. The signature tells failures at that site apart: it holds the line of the top frame, followed by the class name and message of the throwable and its causes. In the example the site is still "com.app.Foo.bar" for both, but the signatures are "40 java.lang.IllegalStateException: no page" and "52 java.io.IOException: disk full", so both are recorded. A repeat of either matches a stored signature and is dropped as before.

The line number matters for exceptions without a message. Two null pointer failures in one method can have the same class and a null message, and the line is then the only thing that separates them. The causes matter for wrappers, where the outer class, message and line can be identical while the real fault differs. Following `cause` without a limit is risky, because a chain can loop back on itself, so I stop after five throwables, counting the outer one. That is deep enough for ordinary wrapping and guarantees that the walk ends.

Adding the exception class to the existing key would be the smallest fix, but it does not help the JavaScript case, where every throwable has the same class. Putting the message in the key does help, yet messages often carry an id, a path or a counter. A failing loop with such a message would then record a new report on every pass, and the set would grow with it. That gives up the protection `reportOnce` exists to provide.

So I group signatures by site and cap each group at five. Crashlytics keeps only a limited number of recent non-fatal exceptions per session, and one noisy method should not push out everything else. With a message such as "failed for 1", "failed for 2" and so on from one line, the present code records the first only; the new code records the first five and ignores the sixth and all later ones. The drawback is that a sixth truly different failure from the same method is still lost, which I accept as the price of a bound.

The value written under `config.dedupKeyName` should remain the bare site. Somebody may filter on it in the console, and a signature with message text would break such a filter and could be long. Several reports can now carry the same value there, which is accurate: it names where the failure comes from, and the recorded exception says what it is.

A concurrent set no longer fits, because the size check, the lookup and the insertion have to act as one step. I use a plain `HashMap` of sets and take its lock around the whole decision, including the two Crashlytics calls. Holding the lock there also stops a parallel `reportOnce` from replacing the custom key between `setCustomKey` and `recordException`, which would label a report with another site. The cost is that concurrent callers wait for each other briefly. Building the site and the signature happens before the lock, so that work does not add to the wait. The imports of `Collections` and `ConcurrentHashMap` served only the old set and go away with it.

The insertion now follows `recordException`. If `setCustomKey` throws on the first attempt, control leaves the locked block before `signatures.add`, the group stays empty, and the next occurrence is tried again. The outer catch still keeps the error from the caller. A failed attempt does not use up one of the five places either, since the cap counts only stored signatures.

Tests should pin down that two exceptions of different type, message, line or cause from one method are both recorded, and that an identical repeat is not. They should also check that a sixth distinct signature from one method is dropped while another method can still report, that a throwing `recordException` leaves the failure eligible, that a looping cause chain terminates, and that the custom key holds only the class and method. The constructor is private, so such tests probably need a mocked Crashlytics behind `install`. The null check, the `crashlyticsEnabled` check and the public signature of `reportOnce` stay the same, so existing callers compile unchanged.

@@ -4,6 +4,7 @@
  * instance, and applies crash collection, consent, static keys and test-mode flags. Every call
  * catches Throwable so reporting cannot throw into the host app. Crashlytics calls are skipped
  * when the config disables Crashlytics, and analytics writes run inside the token's runIfCurrent.
+ * reportOnce records each distinct failure once, up to a fixed number per throwing method.
  * The consent dialogs and setAnalyticsConsent all end in AnalyticsConsentManager.updateConsent,
  * either through the installed instance or through a temporary manager built from a Context, and
  * their failure paths close the generation token.
@@ -15,8 +16,6 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so instances come only from install, and each instance keeps the
@@ -46,12 +45,11 @@
     )
 
     /**
-     * Thread-safe set whose add returns true only the first time a key is seen. It is never
-     * cleared, so deduplication lasts for the life of this instance, and a reinstall starts with
-     * an empty set.
-     */
-    private val reportedKeys: MutableSet<String> =
-        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+     * Signatures of the failures that reportOnce has recorded, grouped by call site. Every access
+     * holds the lock on this map. It is never cleared, so deduplication lasts for the life of this
+     * instance, and a reinstall starts with an empty map.
+     */
+    private val reportedSignatures = HashMap<String, MutableSet<String>>()
 
     /**
      * Each step has its own try, so a failure in one still lets the later steps run. Internal
@@ -133,6 +131,26 @@
         return bundle
     }
 
+    /**
+     * The top stack frame as class.method, such as "com.app.Foo.bar", or the exception class name
+     * when the stack trace is empty.
+     */
+    private fun callSite(throwable: Throwable): String =
+        throwable.stackTrace.firstOrNull()?.let { "${it.className}.${it.methodName}" }
+            ?: throwable.javaClass.name
+
+    /**
+     * Tells failures from one call site apart by the line of the top frame and by the class and
+     * message of the throwable and its causes. The depth limit also ends a cause chain that loops.
+     */
+    private fun failureSignature(throwable: Throwable): String {
+        val line = throwable.stackTrace.firstOrNull()?.lineNumber
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        return "$line $chain"
+    }
+
     private fun updateConsent(consent: AnalyticsConsent): Boolean = consentManager.updateConsent(consent)
 
     /**
@@ -165,20 +183,27 @@
     }
 
     /**
-     * The key is the top stack frame as class.method, such as "com.app.Foo.bar". With an empty
-     * stack trace it falls back to the exception class name, so different exceptions thrown from
-     * the same method share one key and only the first is recorded.
+     * Records each distinct failure once. Different failures from the same method are all
+     * recorded, up to MAX_REPORTS_PER_SITE, so a message that changes on every throw cannot flood
+     * Crashlytics.
      */
     fun reportOnce(throwable: Throwable?) {
         if (throwable == null || !config.crashlyticsEnabled) return
         try {
-            val key =
-                throwable.stackTrace.firstOrNull()?.let { "${it.className}.${it.methodName}" }
-                    ?: throwable.javaClass.name
-            if (reportedKeys.add(key)) {
-                // Setting the custom key before recording attaches the dedup key to this report.
-                crashlytics.setCustomKey(config.dedupKeyName, key)
-                crashlytics.recordException(throwable)
+            val site = callSite(throwable)
+            val signature = failureSignature(throwable)
+            // The lock also covers the Crashlytics calls, so a parallel reportOnce cannot replace
+            // the custom key before this report is recorded.
+            synchronized(reportedSignatures) {
+                val signatures = reportedSignatures.getOrPut(site) { HashSet() }
+                if (signatures.size < MAX_REPORTS_PER_SITE && signature !in signatures) {
+                    // Setting the custom key before recording attaches the call site to this
+                    // report.
+                    crashlytics.setCustomKey(config.dedupKeyName, site)
+                    crashlytics.recordException(throwable)
+                    // Remembered last, so a failure that could not be recorded is tried again.
+                    signatures.add(signature)
+                }
             }
         } catch (_: Throwable) {
         }
@@ -276,6 +301,12 @@
      * install. The synchronized consent setters take the same companion lock.
      */
     companion object {
+        // How many distinct failures reportOnce records for one call site.
+        private const val MAX_REPORTS_PER_SITE = 5
+
+        // How many throwables of a cause chain, counting the outer one, form a signature.
+        private const val MAX_CAUSE_DEPTH = 5
+
         @Volatile
         private var instance: PridaLorReporting? = null
 
